The masking transformation can only produce one kind of image. Every instance uses the same built-in mask drawable, so thumbnails that need a different mask shape cannot use it. The image is also always scaled to fit inside the target box. The result then takes the source's aspect ratio, and the mask is stretched to that shape instead of keeping the shape of the box.

Callers should be able to choose the mask for each instance. They should also be able to ask for a result that fills the whole target box, with the overflow cropped evenly from the centre, so the mask keeps its intended shape.

Existing callers must behave exactly as they do today, and their cache keys must not change.

Today the only constructor takes a context and a target size and sets `maskResId` to one fixed drawable. The field's own comment says nothing ever changes it. Inside `transform` the code computes `scale1` and `scale2` for width and height and takes the smaller one. The output bitmap therefore fits inside the box and has the source's aspect ratio. The mask drawable is then given bounds equal to that output size. A mask drawn for a box of one shape gets stretched to whatever shape the source has. Elsewhere in the program, thumbnails are built with different mask drawables for left, top-left and bottom-left corners, passed in as a resource id. This class has no way to accept such an id.

There are two gaps, and they serve one goal: a masked thumbnail whose mask looks the way it was drawn. The mask has to be selectable, and the image has to be able to fill the box so that mask and box share one shape. I treat these as one feature rather than two unrelated tweaks.

For mask selection, I add a constructor taking context, mask resource id, width and height. The four-argument form is what the thumbnail code already uses. A fifth, boolean argument turns on filling. The existing three-argument constructor delegates with the same default mask and fit mode, so it keeps building exactly what it builds now. `DefaultBookImageTransformation` extends this class and probably chains to that constructor, so it stays untouched. The signatures (Context, int, int) and (Context, int, int, int) cannot be confused by overload resolution.

I considered a separate subclass for the crop behaviour, or a setter that flips the mode later. A subclass would duplicate the whole mask-then-SRC_IN drawing path only to change how the size and source rectangle are chosen. A setter would let the mode change after Picasso has already used `key()` for caching, which is exactly the mix-up the key comment warns about. A final constructor argument keeps each instance immutable, like the existing fields.

In `transform`, the zero-size branch stays first and unchanged. A zero target width or height still keeps the source size, and crop mode is ignored there because there is no box to fill. The two ratios are now computed once before the mode decision. In fill mode the output is exactly `targetWidth` by `targetHeight`. The code takes the larger ratio, so the box is covered on both axes, and works back to the region of the source that maps onto the box: target width divided by the scale, and target height divided by the scale. That region is centred by splitting the leftover equally on each side. It is clamped to the source size so rounding can never push it past an edge.

The existing draw call already passes a source rectangle argument, currently null, meaning the whole bitmap. In fill mode it receives the centred crop rectangle instead. In fit mode the rectangle stays null, so that path draws exactly as before. The comment above the call has to say both things now.

Here is a worked example: a 200x400 source with a 100x100 box. In fit mode nothing changes. `scale1` is 0.5 and `scale2` is 0.25, the smaller wins, and the result is 50x100 with the square mask squeezed into a tall rectangle. In fill mode the larger ratio 0.5 is taken. The crop width is min(200, round(100 / 0.5)) = 200 and the crop height is min(400, 200) = 200. The left offset is 0 and the top offset is (400 − 200) / 2 = 100. The source region is therefore (0, 100, 200, 300), and the output is 100x100 with the mask at its real shape. Now take a 300x100 source in the same box. Fill mode gives ratios 0.333… and 1.0, so it takes 1.0. The crop is 100x100 starting at x = 100, and the middle third is kept.

Edge cases: the clamp covers the case where the scale is exactly one of the ratios and rounding produces a value one pixel larger than the source. The left and top offsets use integer halving, so an odd leftover drops its extra pixel on the right or bottom, which is harmless. When the source is already smaller than the box, the larger ratio is above one. The crop then covers the source's full length on the axis that set the ratio and a centred part of the other, and the scaled-up draw still fills the box. The recycling logic stays valid in both modes, because `result` is always a newly created bitmap.

The cache key must tell the modes apart, or a fitted and a filled variant of the same image would collide. But existing instances must not get new keys, or their cached variants would stop matching. So the key stays in its current form for fit mode, and only fill mode appends a marker after the height. The mask id is already in the key, so instances built with different masks through the new constructor are kept apart. The class header comment describes only fitting and lists only mask and size as key parts, so it has to be brought up to date as well.

A test should pin these down. The three-argument constructor yields the same key and the same output size as before. A 200x400 source in a 100x100 box gives 50x100 in fit mode and 100x100 in fill mode. The two modes produce different keys. A zero target size ignores the fill flag and returns the source dimensions. Instances with different mask ids also produce different keys.

@@ -1,9 +1,10 @@
 /*
  * A Picasso transformation that scales a bitmap to fit a target box while keeping its aspect
- * ratio, then clips it to the shape of a mask drawable. transform draws the mask onto a new ARGB
+ * ratio, or optionally fills the box by cropping the overflow from the centre, then clips it to
+ * the shape of a mask drawable chosen by the caller. transform draws the mask onto a new ARGB
  * bitmap and paints the source over it with SRC_IN, so the image survives only where the mask has
- * alpha. key combines the class name, the mask and the size, so Picasso caches each variant
- * separately.
+ * alpha. key combines the class name, the mask, the size and the fill mode, so Picasso caches
+ * each variant separately.
  */
 package jp.quatenex.linemanga.android.ui.transformation;
 
@@ -24,17 +25,32 @@
 
     private Context context;
     /**
-     * Fixed in the constructor to a single mask drawable, and nothing here changes it.
+     * Chosen in the constructor; the three-argument constructor uses the default thumbnail mask.
      */
     private int maskResId;
     private int targetWidth;
     private int targetHeight;
+    /**
+     * When true and both target sizes are non-zero, the result fills the whole target box and the
+     * source overflow is cropped from the centre, so the mask keeps the shape of the box.
+     */
+    private boolean cropToFill;
 
     public ImageMaskTransformation(Context context, int targetWidth, int targetHeight) {
+        this(context, R.drawable.home_store_thumb_mask1, targetWidth, targetHeight, false);
+    }
+
+    public ImageMaskTransformation(Context context, int maskResId, int targetWidth, int targetHeight) {
+        this(context, maskResId, targetWidth, targetHeight, false);
+    }
+
+    public ImageMaskTransformation(Context context, int maskResId, int targetWidth, int targetHeight,
+                                   boolean cropToFill) {
         this.context = context;
-        this.maskResId = R.drawable.home_store_thumb_mask1;
+        this.maskResId = maskResId;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -45,6 +61,8 @@
         int resultWidth = source.getWidth();
         int resultHeight = source.getHeight();
         int drawableWidth, drawableHeight;
+        // Stays null unless the source is cropped, so the whole source is drawn.
+        Rect sourceRect = null;
 
         // A zero target width or height turns scaling off, and the source size is kept.
         if (targetWidth == 0 || targetHeight == 0) {
@@ -53,10 +71,22 @@
         } else {
             float scale1 = (float) targetWidth / resultWidth;
             float scale2 = (float) targetHeight / resultHeight;
+            if (cropToFill) {
+                // Taking the larger ratio makes the result cover the box on both axes; only the
+                // centred part of the source that maps onto the box is drawn. Example: a 200x400
+                // source in a 100x100 box takes 0.5 and crops the region (0,100)-(200,300).
+                float scale = Math.max(scale1, scale2);
+                int cropWidth = Math.min(resultWidth, Math.round(targetWidth / scale));
+                int cropHeight = Math.min(resultHeight, Math.round(targetHeight / scale));
+                int left = (resultWidth - cropWidth) / 2;
+                int top = (resultHeight - cropHeight) / 2;
+                sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+                drawableWidth = targetWidth;
+                drawableHeight = targetHeight;
             // Taking the smaller ratio makes the result fit inside the box on both axes. Example:
             // a 200x400 source in a 100x100 box gives ratios 0.5 and 0.25; 0.25 is chosen, so the
             // result is 50x100.
-            if (scale1 < scale2) {
+            } else if (scale1 < scale2) {
                 drawableWidth = (int) (resultWidth * scale1);
                 drawableHeight = (int) (resultHeight * scale1);
             } else {
@@ -77,9 +107,9 @@
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect scales the whole source into bounds, and the filter flag smooths the
-        // scaled pixels.
-        canvas.drawBitmap(source, null, bounds, paint);
+        // A null source rect scales the whole source into bounds; in fill mode only the centred
+        // crop is scaled into bounds. The filter flag smooths the scaled pixels.
+        canvas.drawBitmap(source, sourceRect, bounds, paint);
 
         // result is always a newly created bitmap, so the source is always recycled here, as
         // Picasso requires when a transformation returns a different bitmap.
@@ -91,8 +121,9 @@
 
     @Override
     public final String key() {
-        // The key changes whenever the mask or the target size changes, so cached results for
-        // different sizes are never mixed up.
-        return getClass().getSimpleName() + "(" + maskResId + "," + targetWidth + "," + targetHeight + ")";
+        // The key changes whenever the mask, the target size or the fill mode changes, so cached
+        // results for different variants are never mixed up. Fit mode keeps its original key.
+        return getClass().getSimpleName() + "(" + maskResId + "," + targetWidth + "," + targetHeight
+                + (cropToFill ? ",crop" : "") + ")";
     }
 }
